In the medicine selection list, the similar-drug dialog should open when the user picks a drug for the first time, when its count goes from 0 to 1. Today it can go wrong if the drug's count was changed somewhere other than in its row. Lowering a drug from 2 to 1 can pop the dialog open, and adding a drug that shows 0 can skip it. Please make the dialog depend on the count the user actually sees in the row. Count updates sent to the host screen should stay as they are.

Each drug row works with two counts. The number in the stepper comes from DrugBox.getInstance().getDrugNumber(media), the shared selection. The decision to open the similar-drug dialog comes from media.num, a field on the MedicineInfo bound to the row. The comment above setNumber even says the display deliberately avoids media.num so that the row reflects the shared selection. A few lines further down, the listener trusts exactly that field to learn what the count was before the tap.

The two agree as long as every change goes through this row, because the listener stores value in media.num each time. They drift apart as soon as the shared selection changes another way. The row is then redrawn with the new shared number, but nothing in the binding code brings media.num along. Probable sources are the detail screen, the similar-drug dialog itself, or any other place that edits the selection. Which of them update the same MedicineInfo instance still has to be checked, but the row should not depend on the answer.

Take a drug whose num is 0 while DrugBox holds 2. The row shows 2, the user taps minus, and the stepper reports 1. The present condition, media.num == 0 && value == 1, is true, so the dialog for a first pick opens on a decrease. That is plainly wrong from the user's side: they are reducing something already chosen and are asked about alternatives to it.

The opposite case fails silently. Say num is 1 from an earlier tap and the drug has since left the shared selection, so DrugBox returns 0. The row shows 0, the user taps plus, and the stepper reports 1. Now media.num == 0 is false, the code goes to the else branch, and the dialog never appears, although this is a fresh pick as far as the user can tell. This could also follow from the dialog itself, if choosing a similar drug there takes the first one out of the selection.

The cause is that the previous count is taken from the wrong place. The stepper works out its new value from the number it displays, so the only sensible previous value is that same displayed number. I want the row to remember what it put in the stepper and compare against that, then move the remembered number forward with each reported change.

The shortest alternative is to assign the DrugBox number to media.num while binding and leave the condition alone. It would cure both examples. I don't like it because binding would then write into objects that belong to the host's list, merely because a row scrolled into view, and the same object is also handed on to the dialog and to the host's callback. A redraw should not alter the data it draws. Keeping the remembered number inside the row's own listener has no effect outside the row.

The other obvious option is to ask DrugBox again inside onNumberChange. That is closer, but it still compares numbers from two different moments. If the selection changes while a row is on screen and has not been redrawn, the row may show 2 while DrugBox already says 0. A tap on minus reports 1, the fresh lookup says 0, and the dialog opens on a decrease again. It would also depend on whether the host has stored the previous tap by then. The displayed number has neither weakness.

So bindDrugCount reads the shared count once into boundCount, gives it to setNumber, and installs a listener whose shownCount starts at that same value. With 2 on display and a reported 1, isFirstPick(2, 1) is false, no dialog opens and media.num becomes 1. With 0 on display and a reported 1, isFirstPick(0, 1) is true whatever media.num held before, and the dialog opens.

Repeated taps without a redraw need care, since a single listener may serve several of them. Starting at 0, a plus reports 1 and opens the dialog, and shownCount becomes 1. Another plus reports 2, and isFirstPick(1, 2) is false. Going back down through 1 to 0 opens nothing, and a later plus from 0 counts as a first pick again. That last step matches today's behaviour, where num would also have returned to 0. The remembered number has to move before the dialog or the host is called, so that neither can run while it is out of date.

The rule itself stays narrow. Only a move from exactly 0 to exactly 1 counts, so a jump from 0 to 5, if the stepper allows one, still just stores the value, as it does now. I put the comparison in a small static method taking two ints because it is the part worth testing without a view, and because the name says what the two numbers mean better than an inline condition does.

The order of effects has to survive. Today num is set before the dialog receives the drug, the dialog is shown and made cancelable on outside touch, and only then is drugSelectCountChangeListener told. I keep that sequence. The host fragment registers itself for these callbacks and receives the same MedicineInfo with the new count in num, once per reported change, whether or not the dialog opens. The only difference a user meets is when the dialog appears.

Recycling needs no extra work. Every bind of a drug row replaces the listener, so the remembered number is tied to the drug just bound and never carried over from the row's previous drug. When the dialog finishes, notifyDataSetChanged triggers a redraw, which reads DrugBox afresh and starts each visible row from its current shared count. That makes the redraw slightly more important than before, so the comment in the constructor should say so.

A few other comments need to keep up. The opening description speaks of the first step from 0 to 1 without saying whose count is meant, and that ambiguity is the very thing that went wrong. The host interface should also state that num already holds the new count when a row reports a change, because that is what the field is for once the dialog decision no longer reads it.

Tests should pin the rule first: (0, 1) is true, while (2, 1), (1, 2), (1, 1), (0, 2) and (1, 0) are false. At row level, I would bind a drug with num 0 and a shared count of 2, report 1, and expect no dialog, num equal to 1 and one host callback. The mirror case binds num 1 with a shared count of 0, reports 1, and expects the dialog plus one callback. A third sequence of 1, 2, 1, 0, 1 on a single binding that starts at 0 should open the dialog exactly twice.

@@ -2,10 +2,12 @@
  * Lists medicines for selection, each with a quantity stepper, plus footer rows that open
  * management of the union drug list. Row type comes from each MedicineInfo's itemViewType flag,
  * and convert either wires the footer button or fills the drug row and its listeners. Counts are
- * shown from the DrugBox singleton and written back to MedicineInfo.num. The first step from 0 to
- * 1 opens the similar-drug dialog, and when it finishes the list is refreshed. The
- * DrugSelectCountChangeListener hears each count change and footer tap. isFromDrugRecommend is
- * shared by the dialog, the stock warning and the detail screen.
+ * shown from the DrugBox singleton and written back to MedicineInfo.num. When the count shown in a
+ * row steps from 0 to 1, the similar-drug dialog opens, and when it finishes the list is
+ * refreshed. MedicineInfo.num plays no part in that decision, because it can lag behind DrugBox
+ * when the selection is changed outside the row. The DrugSelectCountChangeListener hears each
+ * count change and footer tap. isFromDrugRecommend is shared by the dialog, the stock warning and
+ * the detail screen.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -38,14 +40,17 @@
      */
     public static int TYPE_ITEM = 1;
     public static int TYPE_FOOTER = 2;
+    /**
+     * Offers similar drugs on a first pick, that is when the count shown in a row goes from 0 to 1.
+     */
     private SimilarDialog similarDialog;
     private boolean isFromDrugRecommend;//是否由推荐量触发
 
     public SelectDrugAdapter(Context context) {
         super(context, R.layout.hp_item_drug_for_add);
         // One dialog is created per adapter and reused for every row. When it finishes, the whole
-        // list is redrawn so any counts it changed show up, and the listener is told which drug
-        // was affected.
+        // list is redrawn so any counts it changed show up and each row follows its stepper from
+        // the current shared count again. The listener is told which drug was affected.
         similarDialog = new SimilarDialog(context, com.bellalia.mediecinelibraryrealizedoctor.R.style.similar_dialog);
         similarDialog.setSimilarDialogListener(new SimilarDialog.SimilarDialogListener() {
             @Override
@@ -169,35 +174,67 @@
                     goToDrugDetail(position, media);
                 }
             });
-            // The displayed count is read from DrugBox rather than media.num, so each row reflects
-            // the shared selection.
-            carEditView.setNumber(DrugBox.getInstance().getDrugNumber(media));
-
-            carEditView.setOnNumberChangeListener(new GoodsCarEditView.OnNumberChangerListener() {
-
-                @Override
-                public void onNumberChange(int value) {
-                    // Only the step from 0 to 1 opens the dialog, for example the first tap on
-                    // plus; a step from 1 to 2 or 2 to 0 just stores the value. num is set before
-                    // the dialog opens so it sees the new count, and the listener is called on
-                    // both paths.
-                    if (media.num == 0 && value == 1) {
-                        media.num = value;
-                        similarDialog.setMedicineInfo(media);
-                        similarDialog.show();
-                        similarDialog.setCanceledOnTouchOutside(true);
-                    } else {
-                        media.num = value;
-                    }
-                    if (null != drugSelectCountChangeListener) {
-                        drugSelectCountChangeListener.onNumChange(media);
-                    }
-                }
-            });
-        }
-
-    }
-
+            bindDrugCount(carEditView, media);
+        }
+
+    }
+
+
+    /**
+     * Shows the drug's shared count in the stepper and follows the changes made there.
+     *
+     * @param carEditView stepper of the row being bound
+     * @param media       drug the row shows
+     */
+    private void bindDrugCount(GoodsCarEditView carEditView, final MedicineInfo media) {
+        // The displayed count is read from DrugBox rather than media.num, so each row reflects
+        // the shared selection.
+        final int boundCount = DrugBox.getInstance().getDrugNumber(media);
+        carEditView.setNumber(boundCount);
+
+        carEditView.setOnNumberChangeListener(new GoodsCarEditView.OnNumberChangerListener() {
+
+            // The count the user sees before the next change. It starts at the bound count and
+            // moves with the stepper, since one binding can serve several taps.
+            private int shownCount = boundCount;
+
+            @Override
+            public void onNumberChange(int value) {
+                boolean firstPick = isFirstPick(shownCount, value);
+                // Both counts are stored before anything else runs, so the dialog and the
+                // listener see the new count.
+                shownCount = value;
+                media.num = value;
+                if (firstPick) {
+                    openSimilarDialog(media);
+                }
+                // The listener is called whether or not the dialog opened.
+                if (null != drugSelectCountChangeListener) {
+                    drugSelectCountChangeListener.onNumChange(media);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the step from 0 to 1 is a first pick, for example the first tap on plus. A step from
+     * 1 to 2, 2 to 1 or 2 to 0 is not.
+     *
+     * @param shownCount count the row showed before the change
+     * @param newCount   count reported by the stepper
+     */
+    static boolean isFirstPick(int shownCount, int newCount) {
+        return shownCount == 0 && newCount == 1;
+    }
+
+    /**
+     * Opens the shared dialog for the drug that was just picked.
+     */
+    private void openSimilarDialog(MedicineInfo media) {
+        similarDialog.setMedicineInfo(media);
+        similarDialog.show();
+        similarDialog.setCanceledOnTouchOutside(true);
+    }
 
     /**
      * 查看药品详情
@@ -212,7 +249,8 @@
 
     /**
      * Callback for the host. onNumChange runs after a row's count changes or the dialog finishes;
-     * onManageUnionDrug runs when the footer button is tapped.
+     * when a row's count changes, info.num already holds the new count. onManageUnionDrug runs
+     * when the footer button is tapped.
      */
     public interface DrugSelectCountChangeListener {
         void onNumChange(MedicineInfo info);
